A template visual area include always resolves its template URI for Spanish, because the language slot of the "visualAreas/uriLocations/templates" property is fixed to "es". Portals published in other languages cannot point an include at their own template. Each include should carry its language, settable by callers, and use it to build the URI. Includes with no language set should keep resolving exactly as they do now. The debug dump should report the language in effect.

Right now `toString` builds the template URI by calling `XMLProperties.getCustomized` with the portal manager app code, the "visualAreas/uriLocations/templates" key, and the array `{ visualAreaOid, visualAreaOid, "es" }`. The third slot is the language, and it is a literal. The include itself has no notion of language, so every include resolves to the Spanish template. The rest of the output is the avDef marker and the include directive, and none of it depends on language. The literal is the only thing tying the class to one language.

The fix belongs to this class, because it is what knows how to turn an oid into a template location. I will give it a `language` field with a setter, plus a getter that returns the effective value. A public `DEFAULT_LANGUAGE` constant set to "es" falls in when nothing usable was set. `toString` then passes `getLanguage()` in the third slot. I considered passing the language in as a parameter to `toString`, but `toString` takes no arguments and the portal template probably just collects these objects in a map and renders them. A field travels with the object, like `id`, `visualAreaOid` and the target stylesheet already do. I also considered putting the default in the property file. That would change configuration a server may depend on, so the default stays in code with the same value as today.

The getter treats both null and an empty string as unset. The explicit null check comes before `StringUtils.isEmptyString`, so I do not depend on how that helper handles null. This matters for serialization too. The class keeps its `serialVersionUID`, so instances serialized before this change deserialize with `language` as null. They then resolve to "es", exactly as before. Callers that never call `setLanguage` see no difference at all. The map of includes in the portal template still gets the same type and the same rendering.

Besides the field and accessors, two other places change. First, the comment above the URI lookup says the third slot is "es", and it must now say it is the include's language. Second, `debugInfo` gains a "Language:" line after "IsVirtual:", in the same `shift` + tab + label + "\r\n" format. Because it prints `getLanguage()`, it shows the value actually used in the URI and never "null". `validateObject` stays empty. I do not want to reject unknown language codes here, since the set of supported languages lives in the property configuration, not in this class.

Take an include with id "3", oid "VA1", no stylesheet and virtual set. Today the lookup is customized with {"VA1", "VA1", "es"} and the output is the avDef marker for id '3' followed by the virtual include of that URI. After the change, with no language set, the array is still {"VA1", "VA1", "es"}, so the output is identical. After `setLanguage("eu")` the array becomes {"VA1", "VA1", "eu"}, and the include points to whatever the property yields for that customization. The marker part is unchanged. `setLanguage("")` behaves like no language and yields "es" again.

A test should check three things. With no language, the customization array, and so the rendered string, matches the current output. A set language replaces only the third slot. Null and empty values fall back to `DEFAULT_LANGUAGE`. It should also check that the debug dump contains "Language:es" for a fresh instance and the set code otherwise.

@@ -15,15 +15,38 @@
 public class R01MTemplateVAInclude extends R01MBaseVAInclude {
 	private static final long serialVersionUID = 3618289703997553260L;
 	
+	/**
+	 * Language used to resolve the template URI when the include has no language of its own
+	 */
+	public static final String DEFAULT_LANGUAGE = "es";
+	
+	/**
+	 * Language of the template to include; null or empty means DEFAULT_LANGUAGE
+	 */
+	private String language;
+	
+	// ------------------------------------------------------------------
+	//  GET & SET
+	// ------------------------------------------------------------------
+	public String getLanguage() {
+		if (this.language == null || StringUtils.isEmptyString(this.language)) {
+			return DEFAULT_LANGUAGE;
+		}
+		return this.language;
+	}
+	public void setLanguage(final String newLanguage) {
+		this.language = newLanguage;
+	}
+	
 	// ------------------------------------------------------------------
 	//  COMPOSITION EXPORTER
 	// ------------------------------------------------------------------
 	@Override
 	public String toString() {
 		// The URI is the property at "visualAreas/uriLocations/templates", customized with the
-		// visual area oid in the first two slots and "es" in the third.
+		// visual area oid in the first two slots and the include language (getLanguage()) in the third.
 		String vaTemplateURI = XMLProperties.getCustomized(R01MConstants.PORTALMANAGER_APPCODE,"visualAreas/uriLocations/templates",
-	                new String[] { this.visualAreaOid, this.visualAreaOid, "es" });
+	                new String[] { this.visualAreaOid, this.visualAreaOid, getLanguage() });
 		StringBuffer result = new StringBuffer(39);
 		result.append("<!--@avDef id='").append(this.id).append("'");
 		if (!StringUtils.isEmptyString(getTargetStyleSheet())){
@@ -49,6 +72,7 @@
 		sb.append(shift); sb.append("\tId:"); sb.append((getId() == null ? "null" : getId())); sb.append("\r\n");
 		sb.append(shift); sb.append("\tVisualAreaOid:"); sb.append((getVisualAreaOid() == null ? "null" : getVisualAreaOid())); sb.append("\r\n");
 		sb.append(shift); sb.append("\tIsVirtual:"); sb.append(isVirtual()); sb.append("\r\n");
+		sb.append(shift); sb.append("\tLanguage:"); sb.append(getLanguage()); sb.append("\r\n");
 		return sb;
 	}
 
